The animated badge change in `GameLevelTagView` always takes 300 ms, and a screen cannot tell when the new badge has come to rest, so it cannot time a follow-up effect to it. Let callers choose the slide length, with 300 ms as the default, and be told once per new level when its badge has settled, including when the change needs no motion. A level that replaces another mid-slide, or a null level, should bring the running slide to its end state at once, and the overtaken level should not be reported.

Today `replaceViewWithAnimal` builds two `ObjectAnimator`s, `translateIn` for the new view and `translateOut` for the old one. It gives each a literal 300L duration and starts each on its own. The function returns nothing and keeps no reference to either animator. The only reaction to the end of the motion is the listener that removes `oldChildView` from its parent.

So a caller has two gaps. It cannot make the slide longer for a celebratory level-up or shorter in a dense list, because the number sits inside a private function. It also cannot learn when the badge has arrived, and the best it can do is post its own delay of 300 ms. That copies a private constant and goes wrong when the system scales animator durations.

The length is the easy half. I want a public property, `animalDuration`, that starts at 300L, so anyone who ignores it gets the present timing. `setDuration` on an animator throws for a negative number, so the property clamps with `coerceAtLeast(0L)`. Setting -50 stores 0, and setting 600 stores 600. A slide that is already running keeps its length, because the value is read only when slides start.

The completion half needs more thought, because one level change can produce more than one slide. When the rank stays the same, the setter checks the level number and the star count separately and may call both `switchLevelNumView` and `switchStarsNumView`. A callback attached to each `translateOut` would then fire twice for one new level, and neither call would mean that the whole badge is at rest.

I therefore want the setter to own the start. `replaceViewWithAnimal` still adds the view and builds the animators, but it returns them instead of starting them, and the three switch functions pass that list on. The setter collects everything for the change and hands it to `startSlides`, which plays it as one `AnimatorSet`. The set gives me one place for the duration and one end event. A counter of unfinished animators would be the alternative, but it breaks if the first slide ends before the second one is registered, which is possible when animations are switched off and a start runs straight to its end.

For the same reason `runningSlides` has to be assigned before `start()` is called. If the set finishes inside `start()`, its end listener must already find itself in that field, otherwise the level would go unreported and a finished set would be left in `runningSlides`.

Starting from the setter also means that the slides begin after `upDataLevel` has requested the images, instead of just before. All of this happens in the same call, so I expect no visible difference. The new view is already attached by then, however, and I do not want to depend on when the set applies its first value. Setting `translationY` to `animalValue1` right after building `translateIn` keeps the incoming view at its start offset until the set takes over.

Next is the change that arrives mid-slide. Take a tag 60 pixels high and two rank-ups, the second one 100 ms after the first. At present the second call takes the last child as the old view, and that child is the badge still sliding in. Its `translateIn` keeps driving it towards 0, while a new `translateOut` drives the same `TRANSLATION_Y` from 0 to -60, so two animators write one property until the first finishes. A configurable length makes this overlap easier to hit, and a completion callback would have to decide which level it speaks for.

With the new lines, `finishRunningSlides` runs before the second change starts. It clears `runningSlides` and then calls `end()` on the set, so the first badge jumps to 0 and the view it replaced is removed by the existing listener. The second slide then starts from a badge at rest. Because the field is cleared first, the set's end listener sees that it is no longer the current set and reports nothing. Only the second level reaches `onLevelSettled`.

The order in the setter matters. The call to `finishRunningSlides` sits after the equality check, so passing an equal model during a slide leaves the motion alone and the report still comes at its end. A null level returns earlier, so that branch needs its own call. Without it, the set would play on behind a hidden view. Null itself is never reported, since there is no badge to speak of.

A caller that wants to sequence something after the badge should not need to guess whether a given change will move. That is why the callback also fires for changes without motion: the branch for `!upDataAnimalEnable || oldLevel == null` reports right after `upDataLevel()`, and `startSlides` reports directly when its list is empty. For a first level, the callback therefore runs before the setter returns. If only the level number and stars differ by the compare functions, four animators play in one set and there is one report after 300 ms by default.

A callback may well set the next level from inside itself, for example to step through several promotions. This works because reporting is the last thing on each path, and the end listener resets `runningSlides` to null before it reports. The nested setter call finds nothing to finish and starts its own set. One limit deserves a line of documentation: settled refers to position, and remote images can still be loading at that moment.

Existing callers should not need to change. `RankTopPlayerView` calls `setLevel` on its tag, and neither that function nor the constructor changes its signature. With `onLevelSettled` left null, the report does nothing, and with `upDataAnimalEnable` at its default of false no slides are created. The comment that quotes 300 ms for both movements has to refer to the property instead, or it would become false as soon as somebody sets another length.

A test should pin the count and timing of reports. A first level is reported synchronously, an equal one is not reported, and a combined level and star change is reported exactly once. Two quick rank changes should report only the second and leave a single badge child once it has settled. Setting null mid-slide should remove the outgoing view immediately and report nothing. I would also check that `animalDuration` reads 300 by default and 0 after a negative value is assigned.

@@ -8,6 +8,8 @@
 package com.fenrivel.android.widget_library
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -40,6 +42,28 @@
      */
     var upDataAnimalEnable = false
 
+    /**
+     * Length in milliseconds of the slides started after it is set; a negative value counts as 0.
+     * A slide that is already running keeps the length it started with.
+     */
+    var animalDuration = 300L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Called with the new level once its badge has come to rest: at the end of its slides, or
+     * directly from the setter when the change is applied without motion. Not called for null, for
+     * a model equal to the current one, or for a level that is replaced before its slides end.
+     * Remote images may still be loading at that point.
+     */
+    var onLevelSettled: ((GameRankLevelModel) -> Unit)? = null
+
+    /**
+     * The slides of the latest level change, or null while the badge is at rest.
+     */
+    private var runningSlides: AnimatorSet? = null
+
     init {
         tagViewBind = ViewGameLevelTagBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -56,7 +80,12 @@
         return tagViewBind.root
     }
 
-    private fun replaceViewWithAnimal(newChildView: View, parentView: ViewGroup, isLevelUp: Boolean) {
+    /**
+     * Adds the new view and returns the slides that bring it in and take the old one out. They are
+     * not started here, so that the setter can run all slides of one level change together through
+     * startSlides.
+     */
+    private fun replaceViewWithAnimal(newChildView: View, parentView: ViewGroup, isLevelUp: Boolean): List<Animator> {
 
         val height = measuredHeight
         val width = measuredWidth
@@ -68,23 +97,20 @@
         parentView.addView(newChildView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         LogUtils.d(TAG,"isLeveUp $isLevelUp")
-        oldChildView?.let {
+        return oldChildView?.let {
 
             // Heights come from this tag, not from the parent. For a level-up with height 60, the
-            // new view moves from 60 to 0 while the old one moves from 0 to -60, both over 300 ms;
-            // a level-down mirrors the signs.
+            // new view moves from 60 to 0 while the old one moves from 0 to -60, both over
+            // animalDuration; a level-down mirrors the signs.
             val animalValue1 = if (isLevelUp) height.toFloat() else -height.toFloat()
 
-            val translateIn = ObjectAnimator.ofFloat(newChildView, View.TRANSLATION_Y, animalValue1, 0f).apply {
-                duration = 300L
-            }
-            translateIn.start()
+            val translateIn = ObjectAnimator.ofFloat(newChildView, View.TRANSLATION_Y, animalValue1, 0f)
+            // Keeps the new view at its start offset until startSlides runs.
+            newChildView.translationY = animalValue1
 
             val animalValue2 = if (isLevelUp) -height.toFloat() else height.toFloat()
 
-            val translateOut = ObjectAnimator.ofFloat(oldChildView, View.TRANSLATION_Y, 0f, animalValue2).apply {
-                duration = 300L
-            }
+            val translateOut = ObjectAnimator.ofFloat(oldChildView, View.TRANSLATION_Y, 0f, animalValue2)
             translateOut.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -100,9 +126,50 @@
                 }
 
             })
-            translateOut.start()
-
-        }
+            listOf<Animator>(translateIn, translateOut)
+
+        } ?: emptyList()
+    }
+
+    /**
+     * Plays all slides of one level change as a single set, so that they share one length and the
+     * level is reported once, after the last of them. Without slides it is reported right away.
+     */
+    private fun startSlides(slides: List<Animator>) {
+        if (slides.isEmpty()) {
+            notifyLevelSettled()
+            return
+        }
+
+        val slideSet = AnimatorSet().apply {
+            playTogether(slides)
+            duration = animalDuration
+        }
+        slideSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A set ended by finishRunningSlides is no longer the current one and stays silent.
+                if (runningSlides !== animation) return
+                runningSlides = null
+                notifyLevelSettled()
+            }
+        })
+        // Assigned before start, which may already run the set to its end when animations are
+        // switched off.
+        runningSlides = slideSet
+        slideSet.start()
+    }
+
+    /**
+     * Brings a running level change to its end state at once, without reporting its level.
+     */
+    private fun finishRunningSlides() {
+        val slides = runningSlides ?: return
+        runningSlides = null
+        slides.end()
+    }
+
+    private fun notifyLevelSettled() {
+        level?.let { onLevelSettled?.invoke(it) }
     }
 
 
@@ -123,6 +190,7 @@
             field = value
 
             if (value == null) {
+                finishRunningSlides()
                 visibility = View.GONE
                 return
             } else {
@@ -132,6 +200,9 @@
             // Equality here follows the model's equals, so an equal model skips both the refresh
             // and the animation.
             if ((value == oldLevel)) return // 同一个等级不刷新
+
+            // The new change must start from a badge at rest, not from one still sliding in.
+            finishRunningSlides()
 
             val NOW_OLD_LEVEL = "upDataAnimalEnable :$upDataAnimalEnable ; " +
                     "newLevel $level; " +
@@ -139,23 +210,26 @@
             LogUtils.d(TAG,NOW_OLD_LEVEL)
             if (!upDataAnimalEnable || oldLevel == null) {
                 upDataLevel()
+                notifyLevelSettled()
                 return
             }
 
+            val slides = ArrayList<Animator>()
             // A rank change swaps the whole badge and then reloads every image with upDataAll,
             // since the new binding holds none of the images loaded so far.
             if((level!!.compareRankNumTo(oldLevel) != 0)){ //替换动画 升级/降级动画
-                switchRankView(level!!.compareRankNumTo(oldLevel) > 0)
+                slides.addAll(switchRankView(level!!.compareRankNumTo(oldLevel) > 0))
                 upDataLevel(true)
             } else { //刷新/更新/保持不动
                 if(level!!.compareLevelNumTo(oldLevel) != 0){ //切换等级 动画
-                    switchLevelNumView(level!!.compareLevelNumTo(oldLevel) > 0)
+                    slides.addAll(switchLevelNumView(level!!.compareLevelNumTo(oldLevel) > 0))
                 }
                 if(level!!.compareStarsNumTo(oldLevel) != 0){ //切换星星 动画
-                    switchStarsNumView(level!!.compareStarsNumTo(oldLevel) > 0)
+                    slides.addAll(switchStarsNumView(level!!.compareStarsNumTo(oldLevel) > 0))
                 }
                 upDataLevel()
             }
+            startSlides(slides)
         }
 
     fun setLevel(level: GameRankLevelModel?) {
@@ -230,24 +304,24 @@
     }
 
     // 段位切换 动画
-    private fun switchRankView(isUp: Boolean) {
-        level?.let {
+    private fun switchRankView(isUp: Boolean): List<Animator> {
+        return level?.let {
             replaceViewWithAnimal(createRankView(it), this, isUp)
-        }
+        } ?: emptyList()
     };
 
     //切换等级 动画
-    private fun switchLevelNumView(isUp: Boolean) {
+    private fun switchLevelNumView(isUp: Boolean): List<Animator> {
         // Built in code with the common_image_view style rather than inflated; its image is set
         // afterwards by upNum.
         val NumLevelTagView =  ImageView(context, /*attrs:*/ null, /*defStyleAttr:*/ 0, R.style.common_image_view)
-        replaceViewWithAnimal(NumLevelTagView, tagViewBind.levelBgParentV, isUp);
+        return replaceViewWithAnimal(NumLevelTagView, tagViewBind.levelBgParentV, isUp);
     }
 
     //切换星星数量 动画
-    private fun switchStarsNumView(isUp: Boolean) {
+    private fun switchStarsNumView(isUp: Boolean): List<Animator> {
         val starView =  ImageView(context, /*attrs:*/ null, /*defStyleAttr:*/ 0, R.style.common_image_view)
-        replaceViewWithAnimal(starView, tagViewBind.starNumIvParentV, isUp);
+        return replaceViewWithAnimal(starView, tagViewBind.starNumIvParentV, isUp);
     }
 
 }
